The edit-mode toggle on the favorites screen spreads its two label strings, "编辑" and "取消", over five hard-coded literals in the click handler and the msg_2003 subscriber. The visible text doubles as the edit-mode flag, so a typo or a one-sided change to either literal would quietly break the toggle or the reset after a batch delete. Please give each label a single definition and one place that decides which label shows for a given edit state. Behaviour must stay exactly as it is: the same labels, the same events posted, and the same order.

The Edit label is the only edit-mode state on this screen, and it is held as plain text. In onClick, the tv_edit branch compares binding.tvEdit.getText() against "编辑" and then against "取消". It posts msg_2001 or msg_2004 and then writes the other literal back into the view. The RefreshEvent subscriber writes "编辑" again when msg_2003 arrives. Nothing connects the literal that is compared with the literal that is written. If one occurrence is retyped or changed and the others are not, the comparison stops matching. The label then freezes, because a label that matches neither branch does nothing.

I want each label defined once, as a private static final String. These are LABEL_EDIT for the resting state and LABEL_CANCEL for the editing state. Every write of the label goes through a small private method, showEditLabel(boolean editing), which picks LABEL_CANCEL when editing and LABEL_EDIT otherwise. The comparisons in onClick use the same constants. The question "which text means editing" is then answered in one spot, and the reset in the subscriber reads as what it means, leaving edit mode, rather than as a raw string.

I considered replacing the text flag with a boolean field. That would give two pieces of state that must agree: the field and the visible label. The layout probably supplies the initial "编辑" text, so the field would also need seeding to match it. The subscriber's reset would have to update both. I keep the label text as the single source of truth, as the class comment already describes. Moving the strings into resources would mean new entries outside this class, so that is a separate change.

The click handler reads binding.tvEdit.getText() once into a local CharSequence and compares that value against both constants. This equals the two separate reads today. Nothing between the first comparison and the second touches the view, so the value is the same. The comparison is still CharSequence.equals against a String, exactly as now, so a label that matched before still matches and one that did not still does not. I keep equals on purpose. I do not switch to contentEquals, which would also accept a non-String CharSequence with the same characters and so change behaviour.

Here are two examples. With the label reading "编辑", a tap today posts a RefreshEvent with msg_2001 and sets the text to "取消". Under the new lines, label.equals(LABEL_EDIT) is true, the same event is posted, and showEditLabel(true) sets "取消". The post still happens before the text changes. With the label reading "取消" and a tab sending msg_2003, today the text becomes "编辑". Under the new lines showEditLabel(false) sets LABEL_EDIT, which is "编辑". In both cases the strings on screen are the same characters as before.

The helper only sets text. Posting the matching RefreshEvent stays in onClick, because the subscriber's path must not post anything. A helper that posted as well would turn the msg_2003 reset into a msg_2004 broadcast the tabs do not expect. The third case, a label matching neither constant, still falls through both branches and does nothing. The constants are private, so no other class gains or loses anything. The public binding and listener fields, newInstance and the response method keep their names and signatures.

The comments in onClick and in the subscriber quote the literal strings. I reword them to name the constants so they stay true if a label's text ever changes. The class header describes the behaviour in terms of msg_2001, msg_2004 and msg_2003, and that still holds, so it stays as it is.

A test should pin the full cycle. A first tap on tv_edit shows "取消" and posts msg_2001. A second tap shows "编辑" and posts msg_2004. A msg_2003 event while the label reads "取消" brings it back to "编辑" without posting anything. The existing scenario, which deletes entries and then waits for the label to read "编辑", should keep passing unchanged, since the reset path still writes exactly that text.

@@ -60,6 +60,15 @@
      */
     public MyFullScreenVideoAdListener myFullScreenVideoAdListener;
 
+    /**
+     * Label shown while the tabs are not in edit mode; tapping it enters edit mode.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    /**
+     * Label shown while the tabs are in edit mode; tapping it leaves edit mode.
+     */
+    private static final String LABEL_CANCEL = "取消";
+
 
     /**
      * A null bundle starts the screen with no extras.
@@ -215,26 +224,36 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_edit) {
-            // The label text itself is the edit-mode flag. "编辑" means not editing, so a tap posts
-            // msg_2001 to put the tabs into edit mode and flips the label to "取消". "取消" posts
-            // msg_2004 to leave edit mode. A label matching neither does nothing.
-            if (binding.tvEdit.getText().equals("编辑")) {
+            // The label text itself is the edit-mode flag. LABEL_EDIT means not editing, so a tap
+            // posts msg_2001 to put the tabs into edit mode and flips the label to LABEL_CANCEL.
+            // LABEL_CANCEL posts msg_2004 to leave edit mode. A label matching neither does nothing.
+            CharSequence label = binding.tvEdit.getText();
+            if (label.equals(LABEL_EDIT)) {
                 EventBus.getDefault().post(new RefreshEvent(RefreshEvent.msg_2001));
-                binding.tvEdit.setText("取消");
-            } else if(binding.tvEdit.getText().equals("取消")){
+                showEditLabel(true);
+            } else if (label.equals(LABEL_CANCEL)) {
                 EventBus.getDefault().post(new RefreshEvent(RefreshEvent.msg_2004));
-                binding.tvEdit.setText("编辑");
+                showEditLabel(false);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshEvent event) {
-        // msg_2003 only sets the label and posts nothing. A tab sends it after a batch delete,
-        // once it has left edit mode, so the label reads "编辑" even if 取消 was tapped meanwhile.
+        // msg_2003 only resets the label and posts nothing. A tab sends it after a batch delete,
+        // once it has left edit mode, so the label reads LABEL_EDIT even if LABEL_CANCEL was
+        // tapped meanwhile.
         if (event.getMsg().equals(RefreshEvent.msg_2003)) {
-            binding.tvEdit.setText("编辑");
-        }
+            showEditLabel(false);
+        }
+    }
+
+    /**
+     * Shows the label that matches the tabs' edit mode: LABEL_CANCEL while editing, LABEL_EDIT
+     * otherwise. It only changes the text; posting the matching RefreshEvent stays with the caller.
+     */
+    private void showEditLabel(boolean editing) {
+        binding.tvEdit.setText(editing ? LABEL_CANCEL : LABEL_EDIT);
     }
 
 //-----------------------------response-----------------------------
